The tray icon's menu offers nothing but exit, so a hidden window can only come back by a left click on the icon, and a click hides a window that is merely minimised. The tray menu should also have an entry that reliably shows and restores the window.

When the tray is in use, closing the window or pressing Exit only hides it. createTray builds a PopupMenu with a single item, exitItem, labelled "Выход", and attaches a mouse listener to the icon. That listener calls setVisible(!isVisible()) on a left click. So getting the window back depends entirely on left-click events reaching the icon. On desktops where the tray only opens the popup, that path does not work. The toggle also does the wrong thing for a window that is visible but iconified: isVisible() is true, so the click hides it instead of bringing it up.

I want a second popup entry that only ever shows the window. I prefer a separate item to changing the left-click toggle, because the toggle is a reasonable shortcut that users may rely on. A plain menu item also works wherever the popup itself works. I keep the label in the same language as the existing exit item ("Открыть") and put a separator between it and exit, so the harmless entry comes first. The item can be a local variable, because only its listener uses it. The exitItem field stays as it is.

The listener calls setVisible(true), clears the ICONIFIED bit with setExtendedState(getExtendedState() & ~ICONIFIED), and then calls toFront(). If the window is hidden, it appears. If it is minimised, it is restored. If it is already showing, it is only raised. The listener runs on the AWT event thread, like the exit listener, so no extra hand-off is needed. If adding the icon throws AWTException, createTray returns before any listener is attached, as it does today. The comment above the popup, which says it holds a single item, is no longer true and has to be rewritten.

Two examples. First, with the tray ticked and the window closed: today only a left click on the icon brings it back, and afterwards choosing "Открыть" shows it too. Second, with the window visible but minimised: a left click today hides it, while the new item restores it and brings it to the front. A test should check that the popup holds two items, with exit last, and that firing the first item's action on a hidden frame leaves it visible and not iconified.

@@ -374,9 +374,12 @@
 			System.out.println("SystemTray is not supported");
 			return false;
 		}
-		// The popup holds a single item, and choosing it exits the program.
+		// The popup holds an item that brings the window back and an item that exits the program.
+		MenuItem showItem = new MenuItem("Открыть");
 		exitItem = new MenuItem("Выход");
 		PopupMenu tp = new PopupMenu();
+		tp.add(showItem);
+		tp.addSeparator();
 		tp.add(exitItem);
 		trayIcon = new TrayIcon(greenIm, ups.getUpsname()
 				+ "@" + ups.getHostname() + " is ok", tp);
@@ -396,6 +399,16 @@
 				if (SwingUtilities.isLeftMouseButton(e)) {
 					setVisible(!isVisible());
 				}
+			}
+		});
+
+		// Unlike the left click, this item never hides the window: it shows it, restores it if
+		// it was minimised and brings it to the front.
+		showItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(true);
+				setExtendedState(getExtendedState() & ~ICONIFIED);
+				toFront();
 			}
 		});
 
